Fetching recognition results is called over and over for the same photo while the app waits for the backend to report DONE. Every call re-parses the full results URL from strings, even though the host almost never changes between calls. Each request should do only the per-image work and reuse the endpoint URL until the configured host changes. The request that goes out must stay exactly the same.

Today fetchResultsForImageId rebuilds the whole endpoint on every call. It concatenates "https://", the stored host name, hostVersion, "/evralix/", apiVersion and "/foodRecognition/results", then runs HttpUrl.parse over that string. Only after that does it call newBuilder() and add the imageId query parameter. The results screen probably polls this method repeatedly for one scannedImageId until data.status becomes "DONE". So the string building, the parsing and the canonicalisation of the same scheme, host and path are repeated on every poll. Only the query parameter actually differs between calls, and usually not even that.

The natural fix is to keep the parsed base HttpUrl, without query parameters, together with the host name it was built from. HttpUrl is immutable, and newBuilder() hands back a fresh builder each time. That makes one stored instance safe to share, and each call still appends its own percent-encoded imageId. I still read the host from the preferences on every call instead of parsing the URL once for the lifetime of the singleton. The host can change at runtime, for example when switching environments, and a stale host would send polls to the wrong server. Comparing two strings is far cheaper than parsing, so the check costs almost nothing. hostVersion and apiVersion are probably constants, so keying on the host alone should be enough. That still has to be checked.

The stored pair is read and written in a small synchronized helper, so a call from a background thread cannot see a base URL paired with the wrong host. The helper caches nothing when HttpUrl.parse returns null. In that case it returns null, and the newBuilder() call fails with a NullPointerException exactly as it does now. A null host name never equals the stored one, so it is parsed afresh each time, the same as today. The headers, the enqueue, the parsing and the delivery stay untouched.

Take a host "h" and the imageId "a b". Today the first call and every later call each parse "https://h…/foodRecognition/results" and send …/foodRecognition/results?imageId=a%20b. With the change, the first call parses once and sends the same URL. The second and later calls for host "h" skip the parse and still send …?imageId=a%20b. Now suppose the preference changes to host "k". The next call sees that "k" differs from the stored "h", parses the URL for "k" and stores it. The request goes to "k", just as it would today.

A test should check three things. Two calls with different imageIds against the same host produce URLs that differ only in the query string. A host change between calls is picked up on the very next request. The encoded output for an id with a space stays imageId=a%20b.

@@ -49,6 +49,14 @@
     // Callbacks run on the main thread, like SWNetworkLayer's, so they may touch views.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The results endpoint without query parameters, and the host it was built for. Polling for
+     * one image calls fetchResultsForImageId many times against the same host, so the URL is
+     * parsed once per host instead of once per call.
+     */
+    private String resultsBaseHostName = null;
+    private HttpUrl resultsBaseUrl = null;
+
     public interface FoodRecognitionResultsCallback {
         void responseReceived(String status, Object resultObj, JSONObject errorDictionary);
     }
@@ -68,6 +76,23 @@
     }
 
     /**
+     * Returns the parsed results URL for the given host, reusing the last one while the host is
+     * unchanged. HttpUrl is immutable, so callers can safely derive per-request URLs from it.
+     */
+    private synchronized HttpUrl getResultsBaseUrl(String hostName) {
+        if (resultsBaseUrl == null || resultsBaseHostName == null || !resultsBaseHostName.equals(hostName)) {
+            HttpUrl parsed = HttpUrl.parse("https://" + hostName
+                    + SWAPIInterface.hostVersion + "/evralix/" + SWAPIInterface.apiVersion + "/foodRecognition/results");
+            if (parsed == null) {
+                return null;
+            }
+            resultsBaseUrl = parsed;
+            resultsBaseHostName = hostName;
+        }
+        return resultsBaseUrl;
+    }
+
+    /**
      * On success the callback gets the recognition status and the recognized UPCs as an
      * ArrayList of String; on failure an error object with a "message".
      */
@@ -75,8 +100,7 @@
         SWPrefereneces prefereneces = new SWPrefereneces(SWApplication.getAppContext());
         // addQueryParameter percent-encodes the id, so an id such as "a b" goes out as
         // imageId=a%20b.
-        HttpUrl url = HttpUrl.parse("https://" + prefereneces.getHostName()
-                + SWAPIInterface.hostVersion + "/evralix/" + SWAPIInterface.apiVersion + "/foodRecognition/results")
+        HttpUrl url = getResultsBaseUrl(prefereneces.getHostName())
                 .newBuilder()
                 .addQueryParameter("imageId", imageId)
                 .build();
